Several checks in the core tests can pass while the behaviour they describe is broken. After the insert, the round trip rereads only the text field, so a lost numeric value goes unnoticed. It also never checks that exactly one item was stored, or that an update leaves the untouched field alone. The descending sort runs on a list that is already in ascending order, so merely reversing the list would pass, and only the first element is checked. The field lookup helper can throw a NullPointerException on an unnamed field, although its comment promises a clear failure.

The round-trip test inserts an item after writing "Dune" into the text field and "412" into the numeric field. It then rereads the items and asserts only the "Name" value. The comment above the value loop says the test expects insertOItem to store the values written into the field objects. Today that is proven for the text field only. If the insert dropped or mangled numeric values, the test would still go green until the update step, and there it would fail with a misleading message or even pass if the update itself wrote the row correctly. I want the reread item to show "412" under "pages" right after the insert.

The same reread takes get(0) from getOItemsWithFieldsValuesByDataset without looking at the size. A duplicate insert, or an insert that writes two rows, would pass unseen, because get(0) happily returns the first of several. I will assert that the reread list has exactly one element. I will also check getDatasetTotalItems against 1L at that point. The test already checks it against 0L after the delete, and a count that never rises cannot tell a working delete from a broken counter.

The update step changes "pages" to "500", calls updateOItem and rereads, checking only "pages". An update that rewrote every field from stale or empty values would clear "Name" and still pass. So after the reread I also assert that "Name" is still "Dune" and that there is still exactly one item. This catches an update that inserts a new row instead of replacing the old one. I keep the reread list in the same local used for the insert check, so that both checks read the database and not the in-memory object.

The sort test builds five items with values "10", "-2", "3.5", "-11" and "0" and sorts them with order 0. It checks the full ascending order, and that part is sound. Then it calls sortItemsByField with order 1 on that same list, which is now already ascending, and it checks only that "10" comes first. A descending mode that simply reversed the incoming list would give "10", "3.5", "0", "-2", "-11" from that input and pass. So would a mode that put the largest value first and left the rest alone. The check is far weaker than the test's name suggests.

The fix that the code itself points to is to rebuild the list in its original unsorted order before the descending sort, and to assert the whole order. I considered shuffling with a Random, but a seeded shuffle still hides which input order was tested. An unseeded one makes the test non-deterministic. Reusing the same fixed values array is clearer. With the input "10", "-2", "3.5", "-11", "0", a bare reversal gives "0", "-11", "3.5", "-2", "10" and fails, while a real numeric descending sort gives "10", "3.5", "0", "-2", "-11". A string-based descending sort gives "3.5", "10", "0", "-2", "-11" and also fails, so the new assertion guards both ways of going wrong.

To build the list twice without copying the loop, I move the item construction into a small private static helper. It takes the values array and returns items whose single field has uid 5 and type "numeric", exactly as the loop does now. A second helper collects each item's first field's numeric value in list order and replaces the inline loop that fills the order list. Both stay private to this class, so nothing outside depends on them. The field with uid 5 that serves as the sort key stays as it is.

The valueOf helper has a real bug of its own. Its javadoc says a missing name throws AssertionError so that the test fails with a clear message instead of a NullPointerException. Yet it calls f.name.equals(name), which throws a NullPointerException as soon as one field in the item has no name. Items read back from the database probably always carry names. But valueOf is a general lookup, and the sort test already builds fields that never set a name. Turning the call around to name.equals(f.name) skips unnamed fields and keeps the promise in the comment. The search order and the AssertionError message "no field " followed by the name stay the same.

The edge cases are few. The new size checks use assertEquals with an int for the lists and 1L for getDatasetTotalItems, which matches the existing 0L comparison, so the types line up. The descending assertion compares Arrays.asList with an ArrayList, as the ascending one already does, and that works through list equality. The delete step still uses the loaded object from the insert reread, so the delete and the final zero checks stay the same.

I am not touching the formula test. Its cases already pin down precedence, parentheses, the sign of a field value and non-integer division, and it checks that an unfinished formula throws with a message. Nothing there passes for the wrong reason in the way the round trip and the sort do.

Taken together, every new assertion is one the comments already claim. The insert stores both values, and exactly one item exists. The update changes only what was changed. The descending sort orders by number from unsorted input, and the lookup fails with an AssertionError rather than a NullPointerException. No check is loosened or dropped. The "10" first check is subsumed by the full-order comparison, which still demands "10" at index 0.

@@ -67,15 +67,23 @@
             else f.fieldNumericValue = "412";
         }
         assertTrue(db.insertOItem(item) > 0);
-        // Reading back from the database checks the stored value, not the in-memory one.
-        OItem loaded = db.getOItemsWithFieldsValuesByDataset(read).get(0);
+        // Reading back from the database checks the stored values, not the in-memory ones: both
+        // the text and the numeric field must survive the insert, and exactly one item must exist.
+        ArrayList<OItem> stored = db.getOItemsWithFieldsValuesByDataset(read);
+        assertEquals(1, stored.size());
+        OItem loaded = stored.get(0);
         assertEquals("Dune", valueOf(loaded, "Name").fieldTextValue);
+        assertEquals("412", valueOf(loaded, "pages").fieldNumericValue);
+        assertEquals(1L, db.getDatasetTotalItems(read));
 
         // The loaded field is changed and the items reread, so the assertion proves updateOItem
-        // wrote the new value.
+        // wrote the new value, replaced the row instead of adding one, and left "Name" alone.
         valueOf(loaded, "pages").fieldNumericValue = "500";
         assertTrue(db.updateOItem(loaded));
-        assertEquals("500", valueOf(db.getOItemsWithFieldsValuesByDataset(read).get(0), "pages").fieldNumericValue);
+        stored = db.getOItemsWithFieldsValuesByDataset(read);
+        assertEquals(1, stored.size());
+        assertEquals("500", valueOf(stored.get(0), "pages").fieldNumericValue);
+        assertEquals("Dune", valueOf(stored.get(0), "Name").fieldTextValue);
 
         // After the delete, both the item list and the dataset's count must be zero.
         assertTrue(db.deleteOItem(loaded));
@@ -113,8 +121,31 @@
         OField field = new OField();
         field.uid = 5;
         field.type = "numeric";
+        String[] values = {"10", "-2", "3.5", "-11", "0"};
+        ArrayList<OItem> items = numericItems(values);
+        // 0 sorts ascending by number. A string order would put "10" before "3.5".
+        OItem.sortItemsByField(field, 0, items);
+        assertEquals(Arrays.asList("-11", "-2", "0", "3.5", "10"), numericValues(items));
+        // 1 sorts descending. It starts again from the unsorted list, so merely reversing an
+        // ascending list cannot pass, and a string order would put "3.5" before "10".
+        items = numericItems(values);
+        OItem.sortItemsByField(field, 1, items);
+        assertEquals(Arrays.asList("10", "3.5", "0", "-2", "-11"), numericValues(items));
+    }
+
+    /**
+     * A missing name throws AssertionError, so the test fails with a clear message instead of a
+     * NullPointerException. Fields without a name are skipped, not dereferenced.
+     */
+    private static OField valueOf(OItem item, String name) {
+        for (OField f : item.oFields) if (name.equals(f.name)) return f;
+        throw new AssertionError("no field " + name);
+    }
+
+    /** Builds one item per value, in the given order, each with a single numeric field of uid 5. */
+    private static ArrayList<OItem> numericItems(String[] values) {
         ArrayList<OItem> items = new ArrayList<>();
-        for (String v : new String[]{"10", "-2", "3.5", "-11", "0"}) {
+        for (String v : values) {
             OField f = new OField();
             f.uid = 5;
             f.type = "numeric";
@@ -123,22 +154,13 @@
             item.oFields = new ArrayList<>(Arrays.asList(f));
             items.add(item);
         }
-        // 0 sorts ascending by number. A string order would put "10" before "3.5".
-        OItem.sortItemsByField(field, 0, items);
+        return items;
+    }
+
+    /** The numeric value of each item's only field, in list order. */
+    private static ArrayList<String> numericValues(ArrayList<OItem> items) {
         ArrayList<String> order = new ArrayList<>();
         for (OItem item : items) order.add(item.oFields.get(0).fieldNumericValue);
-        assertEquals(Arrays.asList("-11", "-2", "0", "3.5", "10"), order);
-        // 1 sorts descending, so 10 comes first.
-        OItem.sortItemsByField(field, 1, items);
-        assertEquals("10", items.get(0).oFields.get(0).fieldNumericValue);
-    }
-
-    /**
-     * A missing name throws AssertionError, so the test fails with a clear message instead of a
-     * NullPointerException.
-     */
-    private static OField valueOf(OItem item, String name) {
-        for (OField f : item.oFields) if (f.name.equals(name)) return f;
-        throw new AssertionError("no field " + name);
+        return order;
     }
 }
